Restoring a saved accumulator gives it exactly as many per-type slots as the record contains. If a failure type has been appended since the record was saved, the restored object has no slot for it, and asking for that type's time, count or range fails on an array index, so old history becomes unusable. A restored accumulator should cover every current failure type: types missing from the record read as zero with an empty range, and are included if it is saved again. Complete records, and records with more items than there are types, must restore as they do today.

The weakness is in how restore sizes the per-type arrays. The comment at its top says so openly: sizes come from the stored groups and not from FailureType. Each of toArrayDbl, toArrayInt and toArrayRange allocates an array of values.size() and copies the list into it, so the restored object is exactly as wide as the record, whatever the enum looks like now.

That only works while the record and the enum agree. The arrays are addressed by FailureType ordinal, so a type appended to the enum after a record was saved has an ordinal equal to or beyond the stored length. AMetricSupport asks its accumulator for getRange(ft), getEqTime(ft) and getEventCount(ft), and also calls calculate. I have to check which of its instances come from a restored record, but any such call for the newer type on a short accumulator probably ends in an ArrayIndexOutOfBoundsException. Loops that run over every FailureType would break in the same way, even if nobody asks about the new type by name.

Take an enum of eight types and a record saved when there were seven, with an eqTime group of seven items. At present toArrayDbl returns an array of length 7, and reading index 7 throws. With the new sizing the length is the larger of 7 and 8, so slots 0 to 6 hold the stored values and slot 7 holds 0.0. The two count arrays behave the same way with an int 0. Zero is the right answer here, because a record written before the type existed cannot have accumulated any hours or events for it.

The range array needs more than a longer allocation. A new object array is filled with null, so widening it alone would only trade an index failure for a null one the first time somebody accumulates into the slot or reads it. After copying the stored ranges, toArrayRange therefore puts a fresh FailureEventRanged into each remaining position. In the same example, slot 7 becomes an empty range object of its own and not one shared between slots, which matters because ranges are mutable and get accumulated into. restore receives only the element and the context, so a plain constructor call is the natural source for these objects.

I considered handling this in the accessors, returning zero when the ordinal falls past the end. That would spread the check over every getter, setter and loop, and writes to the missing slot would still have nowhere to go. Fixing the width once, where the arrays are rebuilt, gives everything downstream the layout it already expects. Copying the stored items into arrays that already exist would be another option, but restore currently replaces the arrays, and keeping that means no earlier values survive a restore.

The opposite mismatch is a record with more items than there are types. Truncating to the enum size would be tidy, but it would silently drop saved data, and today those extra items are kept. Taking the maximum of the two sizes preserves that: nine stored items against eight types give a length of nine both now and afterwards. Cutting to eight, or refusing the record, would be a separate decision about the data, and I do not want to make it here.

A group with no items follows the same rule. If getGroup leaves the list empty, the present code builds an array of length zero, and the new code builds one slot per type filled with zeros or empty ranges. Each group is sized on its own, so a record whose groups differ in length still ends with all of them at least as long as the enum. I leave a null item inside a stored group alone, since that would be a damaged record and not an older one.

There is a limit that deserves a line in the comment. Stored items carry no type name, only their position, so padding at the end is correct only when new types are appended to FailureType. If someone inserts a constant in the middle, the stored values shift to the wrong types, and nothing in restore can detect it. Solving that would need names in the stored format, which I do not want to touch, so the helper's comment states the assumption.

The size rule goes into one small private method used by all three conversions, so they cannot drift apart. The attribute and group names stay as they are. The one visible effect on storage is that saving a padded accumulator again should write the wider groups, which is the same shape a freshly built one would probably produce. The file header and the comment in restore both need updating, the latter because its statement about sizes becomes false.

A test should restore an element whose groups are one item shorter than FailureType.values().length, then check that the stored values keep their positions, that the last type reads zero for time and both counts, and that its range is a non-null object distinct from the others. A second case with a full-length record should give the same values as before, and a third with one extra item should show that nothing stored is lost.

@@ -5,7 +5,8 @@
  * calendarTime. calculate must run after them: it reads those totals, rebuilds the MC totals from
  * the types whose isMc is true, and subtracts configured type sets from calendarTime. persist and
  * restore write and read every field of the object through an ODB element under fixed attribute
- * names.
+ * names. A record saved when FailureType had fewer constants is widened by restore, so that every
+ * current type has a slot.
  */
 package cl.cgs.rmes.historicCore.metricRf;
 
@@ -553,8 +554,10 @@
 	@Override
 	public void restore(final ODBElement e, final ODBContext ctx) throws ODBException
 	{
-		// Array sizes come from the stored groups, not from FailureType, and each array is
-		// replaced instead of being filled in place. Scalar attributes that are absent read as 0.
+		// Each array is replaced instead of being filled in place. It gets at least one slot per
+		// FailureType, even when the stored group is shorter: the types that the record lacks start
+		// at 0 with an empty range. Items stored beyond the current types are kept. Scalar
+		// attributes that are absent read as 0.
 		List<Double> listDbl = new ArrayList<Double>();
 		e.getGroup("eqTime", listDbl, Double.class);
 		eqTime = toArrayDbl(listDbl);
@@ -585,29 +588,54 @@
 	}
 	
 	/**
-	 * Unboxes the items in list order, so position i holds the i-th stored item.
+	 * Length for an array restored from a group of the given size: never less than the number of
+	 * failure types, because the arrays are indexed by FailureType ordinal, and never less than
+	 * the group, so no stored item is lost. Items are stored by position only, so the result is
+	 * right for types appended to FailureType, not for types inserted between others.
+	 */
+	private int getSlotCount(final int storedItems)
+	{
+		return Math.max(storedItems, FailureType.values().length);
+	}
+
+	/**
+	 * Unboxes the items in list order, so position i holds the i-th stored item. Slots without a
+	 * stored item stay at 0.
 	 */
 	private double[] toArrayDbl(List<Double> values)
 	{
-		double[] array = new double[values.size()];
+		double[] array = new double[getSlotCount(values.size())];
 		int i = 0;
 		for(Double value : values)array[i++] = value;
 		return array;
 	}
 	
+	/**
+	 * Same as toArrayDbl, for counts: slots without a stored item stay at 0.
+	 */
 	private int[] toArrayInt(List<Integer> values)
 	{
-		int[] array = new int[values.size()];
+		int[] array = new int[getSlotCount(values.size())];
 		int i = 0;
 		for(Integer value : values)array[i++] = value;
 		return array;
 	}
 	
+	/**
+	 * Keeps the stored ranges in list order. Each slot without a stored item gets its own empty
+	 * range, since a null there would fail as soon as the range is used.
+	 */
 	private FailureEventRanged[] toArrayRange(List<FailureEventRanged> values)
 	{
-		FailureEventRanged[] array = new FailureEventRanged[values.size()];
+		FailureEventRanged[] array = new FailureEventRanged[getSlotCount(values.size())];
 		int i = 0;
 		for(FailureEventRanged value : values)array[i++] = value;
+
+		while(i < array.length)
+		{
+			array[i++] = new FailureEventRanged();
+		}
+
 		return array;
 	}
 }
